The floor-plan list gets confused when requests overlap. Suppose a pull-up is still waiting and the user picks a filter or pulls down. Whichever response arrives last wins. It is applied using whatever paging state and load kind the screen holds by then, so rows from the old query can replace or extend the new filtered list and the page counter skips ahead. A late response also closes the progress dialog while the newer request is still running.

Each response should be applied only if it belongs to the query currently shown, and as the load kind it was sent for. Answers that have been superseded, or that arrive after the screen closes, should be ignored. Loading the next page should not start while another load is still running.

Today `loadList` reads its inputs from shared fields at send time: the filter ids, `fid`, `floors_id` and `cutPage`. It posts the request and forgets about it. When the answer comes back, `handler` dismisses the progress dialog and hands the data to `doSucessLoad`. That method decides between replacing and appending by looking at `loadActivityFlag` as it stands at that moment. It then advances the page with `cutPage = cutPage + 1`. Nothing ties a response to the request that produced it. The code assumes one request at a time, but nothing enforces that.

Overlap is easy to cause. A pull-up sets `loadActivityFlag = 3` and sends `page` 2. Before it returns, the user picks an area. The area choice sets the flag to 1, resets `cutPage` to 1 through `initDefaultData` and sends page 1 with `aid`. Say the filtered answer arrives first. The list is replaced with filtered rows and `cutPage` becomes 2. Then the old pull-up answer arrives. The flag now reads 1, so the list is cleared and refilled with unfiltered page-2 rows under a header that says a filter is active, and `cutPage` becomes 3. If the answers arrive in the other order, the pull-up rows land first and are then replaced, which happens to look right. The dialog, though, was already closed by the first answer while the filtered request was still running. Either way the screen's state depends on network timing.

The cause is that two things belong to the request but are read as if they belonged to the screen: the kind of load and the page asked for. A third thing is missing altogether. Nothing marks whether an answer still matches the current query. I want every request to carry all three and get them back in its message.

For the "still current" part I am adding a counter, `requestSeq`. Each call to `loadList` increments it and captures the new value in a final local. Both callbacks put that number in `message.arg1`. In `handleMessage` the first check compares `arg1` with `requestSeq`. A mismatch means a newer request has been sent since, and the message is dropped before the dialog or the list is touched. That matters for the dialog: the newer request called `showProgressDialog` again and will dismiss the dialog itself when its answer arrives.

The load kind travels in `arg2` as a snapshot of `loadActivityFlag` taken when `loadList` starts. The page goes into the bundle next to `data`, under an int key `page`. The same local is what gets sent as `page` in the JSON, so the number the server answers and the number recorded are the same value by construction. The request body keeps the same keys and values as today, so nothing the server relies on changes. `doSucessLoad` gains two parameters and switches on the passed flag instead of the field. It sets `cutPage = page + 1` rather than incrementing the field. For the latest request these match what the code does now, because every reset of `cutPage` is followed right away by `loadList`. Writing it from the request makes the intent explicit and keeps it correct even if that pairing changes later.

The counter alone is not enough for pull-up. Suppose a filter or first load is in flight and the user pulls up, which is possible because that load did not put the list into its refreshing state. The pull-up would take the newest number, which would make the filter answer stale. It would also ask for whatever `cutPage` holds, which is 1 after the reset. The filter answer would be dropped, and an append of page 1 would be treated as the current truth. A pull-up has no sensible meaning until the current query's first page has arrived. So I add a `loading` flag. `loadList` sets it, and `handleMessage` clears it only when the latest request's answer arrives. While it is set, `onPullUpToRefresh` refuses to load and ends the pull animation instead.

Ending the animation directly inside the refresh callback is risky with pull-to-refresh widgets. The refreshing state is probably still being entered when the listener runs, so a synchronous `onRefreshComplete` can leave the footer stuck. I post it with `property_list_lv.post`, which only uses the standard `View` API. If the running load finishes first, its own `onRefreshComplete` ends the animation, and the posted one is harmless.

Pull-down and filter choices are treated differently on purpose. They are the user asking for a new query, so they should win over whatever is running rather than be refused. They go through `loadList` as now, take a new number, and any earlier answer becomes stale. The pull-down answer, or the filter answer, then calls `onRefreshComplete` when it lands. That also ends a pull-down animation interrupted by a filter choice. I considered blocking every new request while one is in flight. That would make a filter tap feel ignored on a slow network and would need a queue to replay it, which is more machinery than the problem needs.

One more place delivers answers that no longer belong: after the activity is destroyed, the okHttp callbacks still post to `handler`, and `handleMessage` would dismiss the dialog and touch views of a dead screen. I add an `onDestroy` override that bumps `requestSeq`, clears `loading` and removes queued messages before calling `super.onDestroy()`. Any answer that arrives later carries an old number and is dropped by the same check. Removing queued messages alone would not cover answers that are still on the network. I am assuming `BaseActivity` keeps the framework's protected visibility for `onDestroy`. That is the usual case, but it still has to be checked when compiling.

Failures follow the same rule. A failure message also carries its number, so a stale failure cannot end the pull animation of a newer refresh. A current failure clears `loading`, dismisses the dialog and ends the animation as before. The list and `cutPage` stay untouched, so a retried pull-up asks for the same page again. I am leaving `doFailedLoad` and the missing error toast alone. Showing errors is a separate concern from deciding which answer counts.

Back to the earlier example under the new rules. The pull-up is request 2 with flag 3 and page 2. The area choice is request 3 with flag 1 and page 1. In either arrival order, request 2's answer has `arg1` 2 while `requestSeq` is 3, so it is discarded. Request 3's answer replaces the rows with the filtered page 1 and sets `cutPage` to 2. With a count of 23, `totalPage` is 3 and pull-up stays enabled. The dialog closes only when request 3 answers. In the simple case of a single first load with a count of 8, the numbers are 1 and 1, the rows are replaced, `cutPage` becomes 2 and `totalPage` is 1. Pull-up is turned off exactly as today.

Callers are unaffected. The detail screen still starts this activity with the same extras, and the test still opens it the same way. Every new field is private. `doSucessLoad` is private and called only from the handler, so changing its signature does not break anything.

A test should pin down four cases. Feed `handleMessage` two success messages where the older number arrives last, and assert the list holds only the newer rows and `cutPage` equals the newer page plus one. Assert that a pull-up while a load is pending sends no request. Assert that a stale message leaves the progress dialog showing. Assert that a message arriving after `onDestroy` changes nothing.

@@ -87,6 +87,18 @@
 
     private int loadActivityFlag;//1，首次加载，2，下拉刷新，3.上拉加载
 
+    /**
+     * Number of the most recent request. Every call to `loadList` takes the next number and the
+     * response message carries it back in `arg1`; a response whose number is no longer the latest
+     * belongs to a query that has since been replaced and is dropped in `handler`.
+     */
+    private int requestSeq;
+    /**
+     * True from `loadList` until the response of the latest request arrives. A pull-up while this
+     * is set is refused, because the page it would ask for may belong to a query being replaced.
+     */
+    private boolean loading;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_distribution_loupan_huxing;
@@ -133,6 +145,12 @@
      * arrives.
      */
     private void loadList() {
+        // Each request remembers its own number, kind and page, so its response is applied as what
+        // was asked for even if the fields have moved on in the meantime.
+        final int seq = ++requestSeq;
+        final int flag = loadActivityFlag;
+        final int page = cutPage;
+        loading = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         JSONObject object = new JSONObject();
@@ -149,15 +167,17 @@
             object.put("pid", pid);
         // Only the page number is sent, not a size, so the page count computed later is only
         // correct if the server returns 10 rows per page.
-        object.put("page", cutPage);
+        object.put("page", page);
         map.put("data", object.toString());
         // Both callbacks only post a `Message` to `handler`, and all view work happens in
-        // `handleMessage`.
+        // `handleMessage`. `arg1` carries the request number and `arg2` the load kind.
         okHttp.doPost(Protocol.LOUPAN_HUXING, map, new OkHttpManager.MyCallBack() {
             @Override
             public void onFailure(String msg) {
                 Message message = new Message();
                 message.what = -1;
+                message.arg1 = seq;
+                message.arg2 = flag;
                 handler.sendMessage(message);
             }
 
@@ -165,8 +185,12 @@
             public void onSuccess(String data) {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = seq;
+                message.arg2 = flag;
                 Bundle bundle = new Bundle();
                 bundle.putString("data", data);
+                // The page this response answers, used to set the next page to request.
+                bundle.putInt("page", page);
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
@@ -176,12 +200,18 @@
     /**
      * The no-argument `Handler` binds to the looper of the thread that builds the activity, so
      * `handleMessage` runs there and not in the network callback; `what` 1 means success and -1
-     * failure.
+     * failure, `arg1` is the request number and `arg2` the load kind of that request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A response from a superseded request is dropped without touching the dialog or the
+            // list: the newer request is still running and will finish both when it answers.
+            if (message.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -190,7 +220,7 @@
             String data = message.getData().getString("data");
             switch (message.what) {
                 case 1:
-                    doSucessLoad(data);
+                    doSucessLoad(data, message.arg2, message.getData().getInt("page"));
                     break;
                 // On failure the list and paging stay as they were; only the pull animation is
                 // ended.
@@ -206,7 +236,11 @@
         progressDialog.dismiss();
     }
 
-    private void doSucessLoad(String data) {
+    /**
+     * `flag` and `page` are the load kind and page of the request this response answers, not the
+     * current field values.
+     */
+    private void doSucessLoad(String data, int flag, int page) {
         propertyListInfo = JSON.parseObject(data.toString(), LouPanHuXingListInfo.class);
         // Only a null list shows the empty view; a non-null empty list keeps the list view visible
         // with no rows.
@@ -215,7 +249,7 @@
             no_data_view.setVisibility(View.GONE);
             // Flags 1 and 2 (first load, filter change, pull-down) replace the rows, and flag 3
             // (pull-up) appends the new page after the existing ones.
-            switch (loadActivityFlag) {
+            switch (flag) {
                 case 1:
                 case 2:
                     list_info.clear();
@@ -231,9 +265,9 @@
             // `cutPage` becomes 4, which is greater than 3, so pull-up is turned off. Count 20
             // gives exactly 2 pages.
             int totalData = propertyListInfo.getCount();
-            // `cutPage` advances after every successful non-null load, so it always names the page
-            // a following pull-up will fetch.
-            cutPage = cutPage + 1;
+            // `cutPage` is set to the page after the one this request asked for, so it always names
+            // the page a following pull-up will fetch.
+            cutPage = page + 1;
             if (totalData % pageSize == 0) {
                 totalPage = totalData / pageSize;
             } else {
@@ -274,6 +308,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // While another load is running the next page of the current query is not known yet,
+            // so the pull is refused and only its animation is ended, after the widget has
+            // finished entering the refreshing state.
+            if (loading) {
+                property_list_lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        property_list_lv.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             loadActivityFlag = 3;
             loadList();
         }
@@ -418,4 +464,16 @@
             startActivityLeft(intent);
         }
     };
+
+    /**
+     * Answers that arrive after the screen is gone must not touch its views, so the request number
+     * moves on and every later message is dropped as stale.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSeq++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
